The client factory keeps two shared static counters that it updates on every call, but nothing ever acts on their values. They clutter each method and suggest checks that do not exist. Please remove this bookkeeping so the code shows only how the client is built, with unchanged results for callers.

Each method here does a small job: get asks fetchClient for the client, fetchClient collects the dependencies, provideClient calls the module and rejects null, and create constructs the factory. Around those steps every method also writes stateIndex or lastState. Each assignment reads only the other counter, adds a constant and takes the result modulo 128. No condition, return value or argument depends on either one, and both are private, so no ordinary caller can read them. The comment above the fields speaks of parity checks, yet no such check stands in these methods.

I prefer to drop both counters completely over tidying the arithmetic into a helper, because a helper would only give a name to work that has no effect. Making them instance fields or atomic would be wrong for the same reason: they are shared mutable statics written without synchronisation, and the simplest cure is not to have them. Once they are gone, get has nothing left to do between calling fetchClient and returning, so it can return the result directly. I keep fetchClient and provideClient as they are split today, since the casts and the null check are real steps.

Take a first create followed by one get, with providers of the right types. Today create sets stateIndex to 62, get sets it to 102, fetchClient sets lastState to 115, and the sequence ends with stateIndex at 116 and lastState at 31, while the caller receives the module's client. With the counters gone the caller receives that same client and no numbers are computed. If the module returns null, checkNotNullFromProvides throws NullPointerException in both cases; today the only extra trace is stateIndex left at 122 and lastState at 115.

The argument order in fetchClient must stay, because the providers run left to right and a wrong type stops the call at its cast. The class comment and the comment on create both describe the counters, so they have to change too. A test should pin down that get returns the very instance the module supplies, that a null from the module still throws, and that a provider of the wrong type still gives ClassCastException.

@@ -2,9 +2,8 @@
  * Builds an OkHttpClient through NetworkModule.provideSecureClient. It takes the same seven
  * dependencies as OkHttpClientFactory, which uses provideOkHttpClient instead. get calls
  * fetchClient, which pulls each dependency from its provider and passes them, with the module, to
- * the static provideClient, where a null client is rejected. No method here branches on the
- * counters, so every get returns a non-null client unless a provider, a cast, the module or the
- * null check throws.
+ * the static provideClient, where a null client is rejected, so every get returns a non-null
+ * client unless a provider, a cast, the module or the null check throws.
  */
 package com.telrofen.welcome_sdk.commons.factory;
 
@@ -65,44 +64,26 @@
 
   @Override
   public final Object get() {
-    stateIndex = (lastState + 101) % 128;
-    OkHttpClient fetchClient = fetchClient();
-    stateIndex = (lastState + 85) % 128;
-    return fetchClient;
+    return fetchClient();
   }
 
   private OkHttpClient fetchClient() {
-    lastState = (stateIndex + 13) % 128;
     // Arguments are evaluated left to right, so the providers run in field order before
     // provideClient. A wrong type from any of them stops the call at its cast with
     // ClassCastException.
     OkHttpClient provideClient = provideClient(this.module, (RequestIdInterceptor) this.interceptorProvider.get(), (HeaderInterceptor) this.headerProvider.get(), (HttpLoggingInterceptor) this.loggingProvider.get(), (ApiKeyInterceptor) this.cacheProvider.get(), (ConnectivityInterceptor) this.retryProvider.get(), (IncodeWelcome.SslConfig) this.listenerProvider.get(), (SslPinningInterceptor) this.extraProvider.get());
-    lastState = (stateIndex + 95) % 128;
     return provideClient;
   }
 
-  /**
-   * From initial values lastState is 1, so create sets stateIndex to 62 and returns the factory
-   * without a branch.
-   */
   public static WelcomeOkHttpClientFactory create(NetworkModule module, ScopedProvider interceptorProvider, ScopedProvider headerProvider, ScopedProvider loggingProvider, ScopedProvider cacheProvider, ScopedProvider retryProvider, ScopedProvider listenerProvider, ScopedProvider extraProvider) {
     WelcomeOkHttpClientFactory welcomeOkHttpClientFactory = new WelcomeOkHttpClientFactory(module, interceptorProvider, headerProvider, loggingProvider, cacheProvider, retryProvider, listenerProvider, extraProvider);
-    stateIndex = (lastState + 61) % 128;
     return welcomeOkHttpClientFactory;
   }
 
   private static OkHttpClient provideClient(NetworkModule module, RequestIdInterceptor requestIdInterceptor, HeaderInterceptor headerInterceptor, HttpLoggingInterceptor httpLoggingInterceptor, ApiKeyInterceptor apiKeyInterceptor, ConnectivityInterceptor connectivityInterceptor, @Nullable IncodeWelcome.SslConfig sslConfig, SslPinningInterceptor sslPinningInterceptor) {
-    stateIndex = (lastState + 7) % 128;
     OkHttpClient provideSecureClient = module.provideSecureClient(requestIdInterceptor, headerInterceptor, httpLoggingInterceptor, apiKeyInterceptor, connectivityInterceptor, sslConfig, sslPinningInterceptor);
     // Throws NullPointerException if the module returned null, so get never returns null.
     Preconditions.checkNotNullFromProvides(provideSecureClient);
-    stateIndex = (lastState + 77) % 128;
     return provideSecureClient;
   }
-  // Counters for the parity checks around each call.
-  private static int stateIndex = 0;
-  /**
-   * Both counters are static, shared by all instances, and kept in 0 to 127 by the modulo.
-   */
-  private static int lastState = 1;
 }
